The rewarded ad coverage only follows the path where an ad is loaded first and then shown. Nothing checks what the mediation layer hears when it shows a rewarded unit that was never loaded. Please cover that case: the show should be reported as failed, no ad screen should open, and a later load of the same unit should still succeed.

The rewarded sequence asserted today is onRewardedAdLoaded, onRewardedAdDisplayed, onUserRewarded, onRewardedAdHidden. It starts with a successful load, so it says nothing about a show that arrives with nothing loaded. An adapter that swallows such a show, or opens a screen with no ad behind it, satisfies that assertion just as well. The mediation layer relies on a callback to move on, so silence here would be a real defect, and this assertion cannot catch it.

I want a separate test rather than an early show placed in front of the playback one. Mixing them would change the sequence that test exists to pin, namely that the reward comes before the hidden callback, and a failure would no longer say which behaviour broke. The new test needs no player work: it shows, waits, asserts, then loads and asserts again. I keep the recording proxy inline and wait on AdServiceRule.waitFor, so it works whether the failure is reported synchronously or posted to the looper.

With unit 2102 registered as rewarded but not loaded, calling showRewardedAd should leave heard as the single entry onRewardedAdDisplayFailed. After loadRewardedAd on the same adapter, heard should be onRewardedAdDisplayFailed followed by onRewardedAdLoaded. The present final assertion can never meet the first of those lists, because its expected list begins with onRewardedAdLoaded and has four entries. If the adapter swallowed the early show, the new test would stop at its first wait with heard still empty; if it reported a display instead, the first assertEquals would fail. The adapter's handling is not part of what I am changing. I expect it to report the failure, probably through the matching display-failed callback, and running the test has to confirm that.

A callback alone is not enough, because an adapter could report the failure and still start an activity. I therefore check that the activity's shadow has no started intent, using assertNull, which needs its own static import. I repeat that check after the load, since an adapter might remember the early request and open the ad once it arrives; loading alone should open nothing. The unit id is one of its own, so that an ad cached by another test in the same process, if the SDK keeps any static cache, cannot make the early show succeed by accident.

The class comment describes "the rewarded test" as the one that starts the relay and show activities. With two rewarded tests that wording becomes ambiguous, and it is false for the new one, which starts neither. I narrow it to the rewarded playback test. The existing rewarded assertions stay exactly as they are. I leave out the error passed with the failure: its code is the adapter's choice, and pinning a value I have not established would make the test a guess.

@@ -2,13 +2,14 @@
  * Tests FenreRiaMediationAdapter the way AppLovin MAX would call it, against a local ad service
  * provided by AdServiceRule. MAX's parameter objects and listeners are dynamic proxies. Each
  * listener proxy appends the names of the callbacks it hears, in order, to a list. Each test waits
- * on that list's size or contents, then asserts the whole sequence. The rewarded test starts the
+ * on that list's size or contents, then asserts the whole sequence. The rewarded playback test starts the
  * relay and show activities itself from the intents the adapter issued, and drives the shadow
  * media player and the paused main looper to play the video through.
  */
 package com.fenreria.mediation.max;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,6 +130,32 @@
     }
 
     @Test
+    public void rewardedShowBeforeAnyLoadFailsWithoutOpeningAnActivity() throws Exception {
+        // A unit of its own, so that no ad loaded by another test can serve the early show.
+        server.service.addUnit("2102", AdService.REWARDED);
+        List<String> heard = new ArrayList<>();
+        MaxRewardedAdapterListener listener = (MaxRewardedAdapterListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{MaxRewardedAdapterListener.class}, (p, m, a) -> {
+                    heard.add(m.getName());
+                    return null;
+                });
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FenreRiaMediationAdapter adapter =
+                new FenreRiaMediationAdapter(AppLovinSdk.getInstance(RuntimeEnvironment.getApplication()));
+        adapter.showRewardedAd(params("2102"), activity, listener);
+        AdServiceRule.waitFor(() -> !heard.isEmpty());
+        assertEquals(List.of("onRewardedAdDisplayFailed"), heard);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The failed show must not spoil the load that follows, nor be replayed once it arrives.
+        adapter.loadRewardedAd(params("2102"), activity, listener);
+        AdServiceRule.waitFor(() -> heard.size() == 2);
+        assertEquals(List.of("onRewardedAdDisplayFailed", "onRewardedAdLoaded"), heard);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        adapter.onDestroy();
+    }
+
+    @Test
     public void initializesWithKeyAndSecretThenLoadsAnInterstitialABannerAndANative() throws Exception {
         // Three units are registered. The native load later uses 3102, which is registered as a
         // banner unit.
